The bottom buttons bar can only show buttons that are enabled and have plain text. The builder already holds styling for a disabled state (faded text, clicks ignored) and a slot for styled text, but a caller has no way to set either. Once the bar is shown, a button also cannot be switched between enabled and disabled without rebuilding the whole row. Screens need to grey out an action until a form is valid and to show formatted labels. Builders should accept a disabled state and styled text, and the bar should let a shown button change its enabled state in place.

Right now `ButtonBuilder` has five fields, and only three of them can be set from outside: `text`, `strong` and `clickListener`. `enabled` starts as true and nothing ever changes it. `spannedText` has no setter at all, and `setText` only ever sets it back to null. `createButton` still branches on both. It applies the spanned text after the plain one, and it picks `#33FFFFFF` or `colorTextFirstOpacity20` when `enabled` is false. In practice those branches can never run. The disabled look and the styled-text path are already written, but no caller can reach them.

The second gap is in the bar. `setButtons` clears the horizontal row and rebuilds every button from scratch. A settings screen builds its bar with two chained builders. If such a screen wants its strong button greyed out until something is filled in, its only option today is to call `setButtons` again with new builders each time the state flips. That would also mean passing the click listeners again and recreating views that have nothing wrong with them. Also, `enabled` can't be set to false anyway, so even that workaround does not exist.

For the builder side I'm adding two fluent setters. `setEnabled(boolean)` stores the flag. `setSpannedText(Spanned)` stores the styled text and clears `text`, mirroring how `setText` clears `spannedText`. So the last text setter called wins. That also means the "spanned wins when both are set" remark in `createButton` no longer describes anything a caller can cause, so I'm rewriting that comment to say that each setter clears the other.

I considered simply overloading `setText` with a `Spanned` parameter. The name would look tidy, but `setText(null)` would then match both overloads and stop compiling. A caller passing null today must keep working, so I'm using a distinct name.

For changing a shown button, the restyling has to be repeatable. Today the text color and `button.setEnabled(enabled)` sit inside `createButton`, mixed in with the background. I'm pulling the text color and enabled state into a package-level static `applyState(Button, boolean strong, boolean enabled)` on `ButtonBuilder`. `createButton` calls it right after setting the background. The background stays where it is. It does not depend on the enabled flag, and calling `setBackgroundResource` again on a live button could reset its padding, which `createButton` deliberately sets to zero. So the background is applied once and never touched again. The order inside `createButton` stays as before: background, then text color, then enabled state, then text size, font padding, padding and gravity.

The restyling also needs to know whether a given button is strong, because strong and weak buttons use different disabled colors. A `Button` cannot report which background resource it was given. I could stash the builder in the view's tag, but that takes over a slot callers might use, and a builder's fields can change after the button is made. Instead the bar keeps its own `List<Boolean>` of strong flags, one per button actually added to the row, in row order. `setButtons` clears it at the same point it calls `root.removeAllViews()`, and appends `builder.strong` right after each `root.addView`. `ButtonsBar` can read the private field because `ButtonBuilder` is nested inside it. That needs `java.util.ArrayList` and `java.util.List` imports.

The new `setButtonEnabled(int index, boolean enabled)` on the bar checks three things before doing anything. The index must lie in `[0, strongFlags.size())`, the bar must have at least two children, and child 1 must be a `LinearLayout`, which is the same lookup `setButtons` does. It then takes the row's child at that index and, if it is a `Button`, calls `applyState` with the stored strong flag. Otherwise the call does nothing, the same quiet way `setButtons` gives up when the row is missing. Indices count only buttons that were really added. Null builders are skipped without taking a slot, so the positions match both the strong-flag list and the row's children.

An example with the current lines. Take `setButtons(new ButtonBuilder().setText("Cancel"), new ButtonBuilder().setText("Save").setStrong(true))`. It yields a weak button colored `colorTextFirst` and a strong one colored `#FFFFFF`, both enabled. There is no way to produce anything else. With the new lines, adding `.setEnabled(false)` to the second builder gives it `#33FFFFFF` text and makes it ignore clicks. The first button is unchanged, and the strong flags read `[false, true]`. A later `setButtonEnabled(1, true)` switches that button to `#FFFFFF` and enabled without touching the row's layout.

A second example with a null in front: `setButtons(null, weakBuilder, strongBuilder)`. The row gets two buttons and the flags read `[false, true]`. `setButtonEnabled(1, false)` targets the strong button and gives it `#33FFFFFF`. `setButtonEnabled(2, false)` is ignored because 2 is not below the size of 2. `setButtonEnabled(-1, true)` is ignored too.

A few edge cases. `setButtons(null)` and `setButtons()` clear the row and the flags together, so any later `setButtonEnabled` is a no-op. If the second child is missing or not a `LinearLayout`, `setButtons` returns before touching the flags. In that case no buttons were ever added, so the list is still empty. `setSpannedText(null)` clears both texts and leaves a blank button, which matches what `setText(null)` already does.

If `createButton` is redirected through `PatchProxy`, the returned button still gets added and its flag still gets recorded. The flag then describes the builder's setting, not whatever the replacement built. That is the best the bar can know.

I'm not giving the new methods their own `PatchProxy` guards. The builder's existing setters have none either, and I don't want to invent redirect ids that might collide with real ones. `enabled` still defaults to true, and `applyState` uses the same colors and the same calls as before. So every current caller that never calls `setEnabled` gets exactly the buttons it gets today.

The field comment on `enabled` says it stays true. That becomes false, so it now says the default is true and `setEnabled` changes it. The comment above the old styling block moves to `applyState`, where those colors now live. What stays in `createButton` is a short note that the background is chosen there and the state comes from the helper.

A test should pin down four things. A strong builder with `setEnabled(false)` should produce a disabled button with `#33FFFFFF` text, and a weak one should produce the `colorTextFirstOpacity20` color. `setSpannedText` after `setText` should show the spanned text, and `setText` after `setSpannedText` should show the plain one. `setButtonEnabled` should restyle only the targeted button, using its strong or weak colors. Out-of-range indices should be ignored, and that should stay true after a null builder is skipped and after `setButtons(null)`.

@@ -26,12 +26,21 @@
 
 import app.lib.util.AppHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弱强按钮
  *
  */
 public class ButtonsBar extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Strong flag of each button currently in the row, by position, so a shown button can be
+     * restyled when its enabled state changes after setButtons.
+     */
+    private final List<Boolean> strongFlags = new ArrayList<>();
 
     public ButtonsBar(Context context) {
         this(context, null);
@@ -105,6 +114,7 @@
             if (view instanceof LinearLayout) {
                 root = (LinearLayout) view;
                 root.removeAllViews();
+                strongFlags.clear();
             }
         }
         // If the second child is missing or is not a LinearLayout, nothing changes.
@@ -138,7 +148,27 @@
             }
 
             root.addView(button, lp);
+            strongFlags.add(builder.strong);
             index++;
+        }
+    }
+
+    /**
+     * Switches the shown button at the given position between enabled and disabled, with the
+     * same text colors a builder with setEnabled would give it. Positions count only buttons
+     * actually added, so skipped null builders take none. Out of range positions are ignored.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= strongFlags.size() || getChildCount() < 2) {
+            return;
+        }
+        View view = getChildAt(1);
+        if (!(view instanceof LinearLayout)) {
+            return;
+        }
+        View child = ((LinearLayout) view).getChildAt(index);
+        if (child instanceof Button) {
+            ButtonBuilder.applyState((Button) child, strongFlags.get(index), enabled);
         }
     }
 
@@ -152,8 +182,8 @@
         private String text;
         private Spanned spannedText;
         /**
-         * Stays true in the shown code. It picks the enabled text colors and the Button's enabled
-         * state.
+         * Defaults to true and is changed by setEnabled. It picks the enabled text colors and the
+         * Button's enabled state.
          */
         private boolean enabled = true;
         private boolean strong;
@@ -167,8 +197,7 @@
 
             Button button = new Button(context);
 
-            // When both texts are set, the spanned text wins because it is applied last. setText
-            // clears it so the plain string applies.
+            // setText and setSpannedText each clear the other, so only the text set last applies.
             if (text != null) {
                 button.setText(text);
             }
@@ -179,18 +208,10 @@
                 button.setOnClickListener(clickListener);
             }
 
-            // Strong buttons use the strong drawable with white text, or translucent white when
-            // disabled. Weak buttons use the weak drawable and theme text colors.
-            if (strong) {
-                button.setBackgroundResource(R.drawable.btn_strong_style);
-                button.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#33FFFFFF"));
-            } else {
-                button.setBackgroundResource(R.drawable.btn_weak_style);
-                button.setTextColor(AppHolder.AppContextHolder.getColor(enabled ? R.color.colorTextFirst : R.color.colorTextFirstOpacity20));
-            }
-            // Follows the same flag as the text color, so a button shown as disabled also ignores
-            // clicks.
-            button.setEnabled(enabled);
+            // Strong buttons use the strong drawable, weak buttons the weak one. Text color and
+            // enabled state come from applyState so they can be changed again later.
+            button.setBackgroundResource(strong ? R.drawable.btn_strong_style : R.drawable.btn_weak_style);
+            applyState(button, strong, enabled);
 
 
             // The float overload takes scaled pixels.
@@ -205,6 +226,20 @@
             return button;
         }
 
+        /**
+         * Text color and enabled state for the given style. Strong buttons get white text, or
+         * translucent white when disabled; weak buttons use theme text colors. The enabled state
+         * follows the same flag, so a button shown as disabled also ignores clicks.
+         */
+        static void applyState(Button button, boolean strong, boolean enabled) {
+            if (strong) {
+                button.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#33FFFFFF"));
+            } else {
+                button.setTextColor(AppHolder.AppContextHolder.getColor(enabled ? R.color.colorTextFirst : R.color.colorTextFirstOpacity20));
+            }
+            button.setEnabled(enabled);
+        }
+
         public ButtonBuilder setText(String text) {
             this.text = text;
             this.spannedText = null;
@@ -212,6 +247,20 @@
         }
 
 
+        public ButtonBuilder setSpannedText(Spanned spannedText) {
+            this.spannedText = spannedText;
+            this.text = null;
+            return this;
+        }
+
+        /**
+         * Disabled buttons show faded text and ignore clicks. Defaults to true.
+         */
+        public ButtonBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public ButtonBuilder setStrong(boolean strong) {
             this.strong = strong;
             return this;
